The router screen that opens from the one-key screen lists the module's own SSIDs rather than the phone's scan, but it is only exercised for an 08K module, and only with the second entry of that list. Configuring an M30 or an M50 from that screen is never checked, and neither is picking the first SSID the module reports. Each model sends different commands, with lengths worked out from the chosen network, so a mistake there would go unnoticed. The router screen should be covered for all three models. Opening it should also be easy to reuse across tests.

The router-screen test starts a module with two SSIDs of its own, "Router1" and "Router2". It clicks tvLuYou on the one-key screen and builds LuYouConfigActivity from the intent that click started. It then clicks tvRefresh and waits for the toast "搜索到：2个热点！". After that it checks the ScanSSID=? line in the log, picks position 1 and configures an 08K. All of that opening sequence is written inline in the one test that uses it.

The one-key screen itself has a test for each model. The 08K test picks from the phone's scan, and the M30 and M50 tests type "HomeRouter". The router screen has a single model on it. So the path where the network name comes from the module's own list and then feeds the M30's Sssid and Sssidl commands, or the M50's echoed commands, has no test. Position 0 of the module's list is also never picked. A router screen that handled its list off by one, or that wired only the 08K sender, would still pass today.

I want two more router-screen cases, one for M30 and one for M50, each starting its own module at a fresh address. 127.0.0.31 to .39, .47 and .48 are taken, so the new cases use .40 and .41. Copying the four opening lines into each would mean three copies of the same setup. So I move them into a private static helper next to apConfig. It takes the APConfigActivity and the number of SSIDs the module was given, and returns the router screen once the count toast has appeared.

Passing the count rather than hard-coding "2个" keeps the helper honest if a later case starts a module with one SSID or three. The expected toast is built as "搜索到：" + count + "个热点！", which for 2 gives exactly the text the existing test waits for today. The existing 08K router test then calls the helper with 2. It keeps its ScanSSID=? assertion and everything after it, so none of its checks loosen. The helper declares throws Exception like the other helpers that reach TestEnv.

The M30 case picks position 0, so it covers the first entry of the module's list. It asserts that tvSSID reads "Router1", types "secret99" as the password, checks rb_m30 and submits through the reminder. It then waits for the end toast "AT指令已全部发送完成！", just as the one-key M30 test does. Earlier the helper left "搜索到：2个热点！" as the latest toast, so an equality wait on the end message cannot be fooled by a stale toast.

The lengths follow from the inputs. "Router1" is seven characters, so the log must show "hlkATat+Sssidl=7", and "secret99" is eight, so it must show "Spwl=8". On the one-key screen the same M30 with "HomeRouter" and "pass1234" gives Sssidl=10 and Spwl=8. The new case therefore checks that the length really follows the SSID and is not carried over from a fixed value. It loops over Sssid, Sssidl, Spw, Spwl and Rb in the same "\n发送：hlkATat+" … "\r" form the existing M30 test uses. Then it reads Sssid, Spw and Rb back from the module.

The M50 case picks position 1, types the password, checks rb_m50 and submits. The M50 moves on by echoes, so it waits in the same two steps as the one-key M50 test. First it waits for "发送：hlkATat+Rb=1" in the log, then for "接收：at+Rb=1". It asserts that the echo "接收：at+Sssid=Router2\r\nok" was logged. It finishes by checking that the module stored "Router2" under Sssid, "secret99" under Spw and "1" under SAVE.

Both new cases depend on LuYouConfigActivity having the rb_m30 and rb_m50 buttons that check() reaches by id. The existing router test already finds rb_08k, tvSSID, etPWD and submit on that screen, so it probably shares the one-key layout. If it does not, these cases will fail when they try to check the radio. They also depend on HlkModule answering ScanSSID=? whatever model it plays. The existing case shows this only for 08K, so that still has to be checked for M30 and M50. The rest follows the M30 and M50 tests written against the same module class.

I keep the placement readable by putting each new router-screen case right after the one-key test for the same model. The M30 router case goes after theM30StepsThroughItsCommandsOnEachOkToTheEnd. The M50 router case goes after theM50StepsThroughItsFiveCommandsByTheModulesEchoes. Someone reading one model's behaviour then finds both screens together. Java does not care that these tests call a helper defined further up in the class.

Nothing else changes. The @After still stops module, and each new case sets it through apConfig. The submit helper is untouched, so the reminder text is still asserted on every tap, now on the router screen for two more models. No existing assertion is removed or weakened. The 08K router test still waits for the same toast, through the helper instead of inline.

@@ -90,6 +90,18 @@
         return Robolectric.buildActivity(APConfigActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The router screen the one-key screen's link opens, returned once it has listed the count of
+     * SSIDs the module was given.
+     */
+    private static LuYouConfigActivity routerScreen(APConfigActivity ap, int count) throws Exception {
+        ap.findViewById(R.id.tvLuYou).performClick();
+        LuYouConfigActivity screen = Robolectric.buildActivity(LuYouConfigActivity.class, shadowOf(ap).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.tvRefresh).performClick();
+        TestEnv.waitFor("the module's SSIDs", () -> ("搜索到：" + count + "个热点！").equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
     private static String log(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvLog)).getText().toString();
     }
@@ -159,6 +171,25 @@
     }
 
     @Test
+    public void theRouterScreenConfiguresAnM30WithTheModulesFirstSsid() throws Exception {
+        LuYouConfigActivity screen = routerScreen(apConfig("127.0.0.40", "M30", "Router1", "Router2"), 2);
+        // Position 0 is Router1, the module's first SSID, so the derived length is Sssidl=7.
+        pickRouter(screen, 0);
+        assertEquals("Router1", ((EditText) screen.findViewById(R.id.tvSSID)).getText().toString());
+        ((EditText) screen.findViewById(R.id.etPWD)).setText("secret99");
+        check(screen, R.id.rb_m30);
+        submit(screen);
+        TestEnv.waitFor("the end message", () -> "AT指令已全部发送完成！".equals(ShadowToast.getTextOfLatestToast()));
+        String log = log(screen);
+        for (String command : new String[]{"Sssid=Router1", "Sssidl=7", "Spw=secret99", "Spwl=8", "Rb=1"}) {
+            assertTrue(command + " in " + log, log.contains("\n发送：hlkATat+" + command + "\r"));
+        }
+        assertEquals("Router1", module.get("Sssid"));
+        assertEquals("secret99", module.get("Spw"));
+        assertEquals("1", module.get("Rb"));
+    }
+
+    @Test
     public void theM50StepsThroughItsFiveCommandsByTheModulesEchoes() throws Exception {
         APConfigActivity screen = apConfig("127.0.0.33", "M50");
         ((EditText) screen.findViewById(R.id.tvSSID)).setText("HomeRouter");
@@ -176,6 +207,22 @@
     }
 
     @Test
+    public void theRouterScreenConfiguresAnM50WithTheModulesSecondSsid() throws Exception {
+        LuYouConfigActivity screen = routerScreen(apConfig("127.0.0.41", "M50", "Router1", "Router2"), 2);
+        pickRouter(screen, 1);
+        assertEquals("Router2", ((EditText) screen.findViewById(R.id.tvSSID)).getText().toString());
+        ((EditText) screen.findViewById(R.id.etPWD)).setText("secret99");
+        check(screen, R.id.rb_m50);
+        submit(screen);
+        TestEnv.waitFor("the last command", () -> log(screen).contains("发送：hlkATat+Rb=1"));
+        TestEnv.waitFor("its echo", () -> log(screen).contains("接收：at+Rb=1"));
+        assertTrue(log(screen), log(screen).contains("接收：at+Sssid=Router2\r\nok"));
+        assertEquals("Router2", module.get("Sssid"));
+        assertEquals("secret99", module.get("Spw"));
+        assertEquals("1", module.get("SAVE"));
+    }
+
+    @Test
     public void itAsksForANetworkAndAModelAndItsLinksOpenTheirScreens() throws Exception {
         APConfigActivity screen = apConfig("127.0.0.34", "08K");
         check(screen, R.id.rb_08k);
@@ -217,10 +264,7 @@
         // The module is given two SSIDs of its own, which the router screen asks for with
         // ScanSSID=? and lists instead of the phone's scan.
         APConfigActivity ap = apConfig("127.0.0.35", "08K", "Router1", "Router2");
-        ap.findViewById(R.id.tvLuYou).performClick();
-        LuYouConfigActivity screen = Robolectric.buildActivity(LuYouConfigActivity.class, shadowOf(ap).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.tvRefresh).performClick();
-        TestEnv.waitFor("the module's SSIDs", () -> "搜索到：2个热点！".equals(ShadowToast.getTextOfLatestToast()));
+        LuYouConfigActivity screen = routerScreen(ap, 2);
         assertTrue(log(screen), log(screen).contains("\n发送：hlkATat+ScanSSID=?"));
         ((EditText) screen.findViewById(R.id.tvSSID)).setText("  ");
         check(screen, R.id.rb_08k);
